The chain lock assumes that its view starts at the screen's top-left corner and keeps the size of its first frame. Touches are read in whole-screen coordinates while the chain is drawn and hit-tested in the view's own coordinates. Whenever the view sits lower, for example under a status bar, presses on the chain miss, the dragged chain trails the finger, and the unlock point shifts. A later size change keeps stale bitmaps and geometry. Grabbing, dragging and unlocking should follow the view's real position and current size.

The view keeps three pieces of geometry: `dragY`, the chain's top edge; `chainTop`, its bottom edge, where the side chains and the cut-out mask end; and `hitRect`, rebuilt on every draw around the chain bitmap. `onDraw` computes all drawing positions in canvas coordinates, which are the view's own pixels from its top-left corner. `onTouchEvent` reads `event.getRawX()` and `event.getRawY()`, which are absolute screen coordinates. It tests them against `hitRect` and turns the raw y straight into `dragY`. The comment above the `hitRect` construction admits this only lines up while the view sits at the screen's top-left.

That condition is easy to break. The lock view is probably placed in an activity window, and any status bar, decor inset or parent padding pushes its origin down. Take an offset of 50 px. At rest the chain is drawn at top 1 with, say, a 136 px tall bitmap, so `hitRect` spans y 1 to 137 in view pixels. A finger on the visible chain at view y 100 reports raw y 150 and misses the rect, so the lower part of the chain cannot be grabbed. A finger at view y 10 reports raw y 60 and does hit. During a drag, a finger at view y 500 reports raw 550. The move handler sets `dragY` to 550 minus 68, which is 482, and `chainTop` to 618, so the chain is drawn 50 px below the finger. `tryUnlock` compares that inflated `dragY` with 0.8 of `viewHeight`, which is itself measured in view pixels, so the lock opens earlier than the chain's visible position suggests.

The fix for this half is to read `event.getX()` and `event.getY()`. These are already relative to the view, the same frame as `hitRect`, `dragY`, `chainTop` and the canvas. With that, the 50 px example gives a hit at view y 100. A finger at view y 500 gives `dragY` 432 and `chainTop` 568, exactly the values in the existing comment about centring. The threshold test in `tryUnlock` then compares like with like. I considered the other route, subtracting the view's location on screen from the raw values. That needs an extra lookup on every event and still breaks when the view moves without a redraw. The local coordinates are already on the event, so there is no reason to rebuild them.

The second weakness sits in the same geometry. `viewWidth` and `viewHeight` are taken from the first canvas and never updated. Every bitmap is then decoded and scaled once at that size and cached in `chainBitmap`, `backBitmap` and `maskBitmap`. The size of the canvas handed to `onDraw` is also not guaranteed to be the view's size. With some canvases it is probably the window's. If the view is laid out again at another size, through rotation or a change in the window's insets, the old numbers stay. The mask and back image no longer cover the view, the side chains are placed for the old width, and the 80 % unlock line refers to the old height. Fixing touch coordinates alone would still leave the unlock line wrong after such a change. That is why I treat both as one job: making the chain's geometry match the view as it actually is.

The natural hook is `onSizeChanged`, which the framework calls during layout before the first draw and again whenever the size changes. There I store the new width and height and null the three cached bitmaps, so `onDraw` decodes them again at the new size through its existing lazy checks. I also clear `hitRect`, so no press can start a drag against a rectangle built for the old layout. It is rebuilt on the next draw. If the framework reports the size the fields already hold, nothing is dropped.

The chain position needs a decision on a size change. `dragY` and `chainTop` are absolute pixels tied to the old height and the old chain bitmap, whose height is two sevenths of the old width. Rescaling them would need the new chain height and a rule for the resting state, where both are zero even though the chain is drawn at top 1. A size change in the middle of a drag is rare on a lock screen. The simplest consistent behaviour is to return the chain to rest: `dragY` 0, `chainTop` 0, `dragging` false. The user starts the pull again against correct geometry instead of continuing one measured in the wrong units.

With the size coming from `onSizeChanged`, the two `canvas.getWidth()` and `canvas.getHeight()` fallbacks at the start of `onDraw` go. In their place `onDraw` returns early while either dimension is still zero. This matters because `decodeScaled` divides by its target size, and its comment warns that a target of 0 throws `ArithmeticException`. Skipping the draw also leaves `hitRect` null, so `onTouchEvent` cannot start a drag before there is a real layout. `tryUnlock` also cannot run against a zero `viewHeight`, which would make any `dragY` of 0 or more pass the 0.8 test.

Nothing about the public surface changes. The fields `viewWidth`, `viewHeight`, `dragY` and `chainTop` keep their names and types. `onUnlocked` and `tryUnlock` keep their signatures. The anonymous subclass created elsewhere in the program, which overrides the unlock hook, compiles and behaves as before. `tryUnlock` itself is untouched. Its sound and vibration on each short move and its 0.8 threshold stay as they are, and only the frame `dragY` is measured in changes. The offscreen layer in `onDraw` already uses `viewWidth` and `viewHeight` for its bounds, so it follows the new size without further work.

Several comments become false and need mending. The class header says bitmaps load on first use and does not mention coordinates. The `dragY` field comment says raw screen pixels. The `hitRect` field comment says it is null only until the first draw, but now it is also null after a size change. The comment at the top of `onDraw` says the size is kept from the first canvas. The comment before the `hitRect` construction describes the raw-coordinate mismatch that no longer exists. The centring example in the move handler stays correct as written, now in view pixels.

One edge is the press that arrives between a size change and the next draw. `hitRect` is null then, so the press is ignored, as the field comment will say. A finger still down from before the change cannot keep dragging, because `dragging` was cleared. A tiny view narrower than 7 px would still make the chain target zero wide. That is outside this change and unrealistic for a lock screen.

A test should place the view with a non-zero top offset and send a down event whose local y lies inside the resting chain but whose raw y lies below it. The drag must start. A move to local y 500 must give `dragY` 500 minus half the chain height, not that value plus the offset. A second test should resize the view from 480 by 800 to 800 by 480 after a partial drag. It should check that `viewHeight` becomes 480, that `dragY` and `chainTop` are back to 0, that `hitRect` is null until the next draw, and that the unlock line is then 384 rather than 640.

@@ -1,8 +1,10 @@
 /*
  * Draws a chain that the user drags down the screen, and unlocks once it passes 80% of the view
  * height by calling the onUnlocked hook that subclasses override. onDraw loads and scales its
- * bitmaps on first use, draws two side chains ending at chainTop, cuts the back image with a
- * sliding mask in an offscreen layer, and draws the chain at dragY while rebuilding hitRect.
+ * bitmaps on first use at each view size, draws two side chains ending at chainTop, cuts the
+ * back image with a sliding mask in an offscreen layer, and draws the chain at dragY while
+ * rebuilding hitRect, which is in the view's own coordinates like the touch events. A size
+ * change drops the bitmaps and returns the chain to rest.
  * onTouchEvent starts a drag only on a press inside that hitRect, moves dragY and chainTop, then
  * asks tryUnlock, which either unlocks or plays a sound, vibrates and leaves the redraw to the
  * caller. Sound and vibration follow preferences read once in the constructor.
@@ -36,8 +38,8 @@
 
 	boolean dragging = false;
 	/**
-	 * dragY is the chain's top edge in raw screen pixels; chainTop is its bottom edge, where the
-	 * side chains and the cut-out mask end.
+	 * dragY is the chain's top edge in the view's own pixels, measured from its top edge;
+	 * chainTop is its bottom edge, where the side chains and the cut-out mask end.
 	 */
 	int dragY = 0;
 
@@ -45,7 +47,8 @@
 	int chainLeft = 0;
 
 	/**
-	 * Stays null until the first draw, so presses before then never start a drag.
+	 * Stays null until the first draw, and again after each size change until the next draw, so
+	 * presses in between never start a drag.
 	 */
 	Rect hitRect = null;
 
@@ -136,6 +139,26 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		soundPool.release();
+	}
+
+	// The chain and its images are laid out for one size, so a new size starts them over.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == viewWidth && h == viewHeight)
+			return;
+
+		viewWidth = w;
+		viewHeight = h;
+
+		chainBitmap = null;
+		backBitmap = null;
+		maskBitmap = null;
+		hitRect = null;
+
+		dragging = false;
+		dragY = 0;
+		chainTop = 0;
 	}
 
 	public void onUnlocked() {
@@ -162,13 +185,10 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The size comes from the first canvas and is kept; the bitmaps below are cached at that
-		// size.
-		if (viewWidth == 0)
-			viewWidth = canvas.getWidth();
-
-		if (viewHeight == 0)
-			viewHeight = canvas.getHeight();
+		// The size comes from onSizeChanged, which drops the bitmaps below so that they are
+		// decoded again at the new size. Before the first layout there is nothing to draw.
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
 
 		if (leftDrawable == null)
 			leftDrawable = getResources().getDrawable(R.drawable.chain_left);
@@ -232,8 +252,7 @@
 		chainLeft = (viewWidth - chainBitmap.getWidth()) / 2;
 
 		int top = dragY > 0 ? dragY : 1;
-		// onTouchEvent tests this with raw screen coordinates, so hits line up only while the view
-		// sits at the screen's top-left.
+		// Held in the view's own coordinates, the same ones onTouchEvent reads from the event.
 		hitRect = new Rect(chainLeft, top, chainLeft + chainBitmap.getWidth(),
 				top + chainBitmap.getHeight());
 		canvas.drawBitmap(chainBitmap, chainLeft, top, null);
@@ -245,8 +264,8 @@
 			return true;
 
 		int action = event.getAction();
-		float x = event.getRawX();
-		float y = event.getRawY();
+		float x = event.getX();
+		float y = event.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
